The app-open ad manager keeps a loaded ad indefinitely. App-open ads stop being served a few hours after they load, but a held ad is never refreshed, because fetching returns early whenever an ad is held. An app left in the background for long tries to show a stale ad that will not display. Instead, an ad that has aged out should be replaced with a fresh one.

Right now `onStart` shows the held ad whenever `appOpenAd` is non-null and the other four conditions hold. `fetchAd` refuses to load while `appOpenAd` is non-null. The only place the field is cleared is the dismiss callback passed to `show`. Nothing records when the ad was loaded, so an ad fetched at the first launch counts as ready forever. App-open ads are only valid for about four hours after loading. After that, showing one probably does nothing. Because the reset to null and the next fetch run only on dismissal, the stale ad then likely stays held, and `isShowingAd` probably stays true as well.

Take an ad loaded at time 0 and the app coming back to the foreground five hours later. Today the condition sees `appOpenAd != null` and calls `show` on the expired ad, and nothing fresh is requested. With the fix, the ad is five hours old, which exceeds the four-hour lifetime, so it is treated as unavailable. The else branch calls `fetchAd`, which drops the old ad and starts a new load. The next foreground start can then show the fresh ad. If the app returns after two hours, the ad is still fresh and shows exactly as it does now.

I record a `loadTime` in `onAdLoaded` and add a small private check that an ad is held and younger than a four-hour constant. Both `onStart` and `fetchAd` use that check. I considered discarding the expired ad only inside `onStart`. But `fetchAd` is public and is also called from the dismiss callback, and its early return is the real reason a stale ad is never replaced, so the expiry rule belongs in the shared check. When the check fails, `fetchAd` clears `appOpenAd` before loading. That keeps the "held ad" invariant honest if the load fails, since the comment on `onAdFailedToLoad` says the next foreground start retries. I also thought about re-fetching and showing in the same `onStart`. Loading is asynchronous, though, and the ad would arrive after the moment of coming forward, so skipping one show is the correct behaviour.

On edge cases: while an ad is actually showing it was fresh a moment earlier, but the new check can still drop it mid-display once it ages out, since `onStart` calls `fetchAd` while it shows. The dismiss callback still nulls the field before fetching, so nothing changes there. A wall clock moved backwards gives a negative age, which still counts as fresh. That is the same as today and harmless. The comments on the five-part condition, the else branch and the early return in `fetchAd` all talk about a "held" ad. I reword them to say a fresh or unexpired ad, so they stay true.

A test should cover three cases. An ad stamped four hours and one millisecond ago is not shown, and `fetchAd` issues a new load and clears the field. An ad stamped just under four hours ago is shown with the usual callback. A call to `fetchAd` with a fresh ad held still returns without loading.

@@ -33,6 +33,10 @@
     private AppOpenAd appOpenAd;
     private Activity currentActivity;
     private boolean isShowingAd = false;
+    // When the held ad finished loading; app-open ads are no longer served once older than
+    // AD_LIFETIME_MS, so such an ad is dropped instead of shown.
+    private long loadTime = 0;
+    private static final long AD_LIFETIME_MS = 4L * 60 * 60 * 1000;
 
     public AppOpenManager(Application myApplication) {
         this.myApplication = myApplication;
@@ -44,33 +48,41 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // All five must hold: an ad loaded, none showing, no other full-screen ad, an allowed
-        // screen and a host activity.
-        if (appOpenAd != null && !isShowingAd && !needToShow && isShowArea && currentActivity != null) {
+        // All five must hold: an unexpired ad loaded, none showing, no other full-screen ad, an
+        // allowed screen and a host activity.
+        if (isAdAvailable() && !isShowingAd && !needToShow && isShowArea && currentActivity != null) {
             isShowingAd = true;
             appOpenAd.show(currentActivity, () -> {
                 isShowingAd = false;
-                // Cleared after one show, so fetchAd, which returns early while an ad is held,
-                // loads a new one.
+                // Cleared after one show, so fetchAd, which returns early while a fresh ad is
+                // held, loads a new one.
                 appOpenAd = null;
                 fetchAd();
             });
         } else {
-            // When nothing is shown, this makes sure an ad is loading or held; on the first start
-            // it makes the first load.
+            // When nothing is shown, this makes sure a fresh ad is loading or held; on the first
+            // start it makes the first load, and an expired ad is replaced.
             fetchAd();
         }
     }
 
+    // True while an ad is held and was loaded less than AD_LIFETIME_MS ago.
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME_MS;
+    }
+
     public void fetchAd() {
-        // Keeps a held ad instead of requesting another.
-        if (appOpenAd != null) {
+        // Keeps a held ad that has not expired instead of requesting another.
+        if (isAdAvailable()) {
             return;
         }
+        // An expired ad would not be shown, so it is dropped before a new one is requested.
+        appOpenAd = null;
         AppOpenAd.load(myApplication, HARRY_SplashActivity.appopen, ConsentSDK.getAdRequest(myApplication), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
